The extraction test only exercises 7z and RAR. Zip, tar and gzipped tar are listed by the view test but never actually extracted, so a broken extractor for one of those formats would go unnoticed. I want a test that extracts each of these three archives into the current folder and checks what lands on disk. It should wait for each extraction on its own.

The view test loops over pack.zip, pack.7z, pack.tar and pack.tar.gz and asserts that each lists "dir/a.txt\nb.txt\n". Extraction is a different code path from listing, though. The existing extraction test covers pack.7z into a folder of its name and sample.rar into the current folder, and nothing else. Three of the formats the fixture builds are therefore read but never unpacked. A regression in writing zip or tar entries to disk, or in decompressing the gzip layer before the tar, would pass every current test.

I want one new test that runs zip, tar and tar.gz through the same extract dialog. I choose item 1, extracting into the current folder. Item 0 would need me to know the folder name the activity derives from "pack.tar.gz", and the existing comment only pins that down for pack.7z, which gives "/pack". All three archives would also collide on the same "pack" folder. Item 1 drops dir/a.txt and b.txt straight into work. After each round I delete dir/a.txt, b.txt and the now empty dir, so every archive is checked against its own output and not left over from a previous one. The deletes are wrapped in an assertTrue, so a file that was never created fails loudly there too.

The click, dialog, item and toast sequence is the same for every format. It is also what the existing extraction test does by hand, including the ShadowToast.reset before the second archive. I put that sequence in a small helper next to awaitToast. The helper resets toasts first, so "解压完成" from the previous round cannot satisfy the wait for the next one. It waits for the dialog titled "解压" plus the name, exactly as the existing test does with "解压pack.7z". Each archive has a distinct title ("解压pack.tar" versus "解压pack.tar.gz"), so the dialog that awaitDialog returns is the one just opened, and no ShadowAlertDialog.reset is needed. I leave the existing test as it is, so none of its checks change.

On content, the 7z test already asserts that dir/a.txt holds FileHandlerTest.A, so I assert the same bytes for each format. The bytes in b.txt are not pinned anywhere I can rely on, so for that entry I only require that it exists as a file. For example, with pack.tar.gz today nothing touches work/dir at all. Under the new test, extraction must produce work/dir/a.txt equal to A and a file work/b.txt. If gzip decoding were skipped, the toast or those files would be missing and the test would fail.

The assertions carry the archive name as their message, the way the view test passes name to assertEquals, so a failure tells which format broke.

@@ -166,6 +166,17 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks extract on the row named name, picks item in its dialog and waits for the completion
+     * toast. Toasts are reset first so an earlier completion does not satisfy the wait.
+     */
+    private static void extract(FileManagerActivity a, String name, int item) throws Exception {
+        ShadowToast.reset();
+        click(a, name, R.id.btnExtract);
+        shadowOf(awaitDialog("解压" + name)).clickOnItem(item);
+        awaitToast("解压完成");
+    }
+
     @Test
     public void browsesInGroupsGoesUpAndDownAndRemembersTheFolder() throws Exception {
         FileManagerActivity a = open();
@@ -236,6 +247,20 @@
         // shows it.
         assertTrue(new File(work, "docs/readme.txt").isFile());
         assertTrue(names(a).contains("docs"));
+    }
+
+    @Test
+    public void extractsZipTarAndTarGzIntoTheCurrentFolder() throws Exception {
+        FileManagerActivity a = open();
+        // Each archive built by pack holds dir/a.txt and b.txt. The output is removed after every
+        // round, so each format is checked against what it extracted itself.
+        for (String name : new String[]{"pack.zip", "pack.tar", "pack.tar.gz"}) {
+            extract(a, name, 1);
+            File inner = new File(work, "dir/a.txt"), top = new File(work, "b.txt");
+            assertArrayEquals(name, FileHandlerTest.A, Files.readAllBytes(inner.toPath()));
+            assertTrue(name, top.isFile());
+            assertTrue(name, inner.delete() && top.delete() && new File(work, "dir").delete());
+        }
     }
 
     @Test
